A loaded service record can only be read whole. Anyone who wants the visits of one staff member, or the steps that mention a certain part, has to walk every entry and every node by hand. Let the response be searched by a typed keyword of one or more words, ignoring case. A word may match an entry's own details or its nodes. Only matching entries and nodes should come back, in their present order. Staff and process ids should match only in full. A blank keyword gives everything, and the loaded response must stay untouched.

The response is a plain holder today. Its header comment says that no method derives or checks a value, and that is accurate: the list getters hand back what was stored, and nothing in the class can say which entries concern a given person, date or repair. Any narrowing has to happen outside, by looping over the entries and then over each entry's nodes.

That is a poor place for it. The service record screens already copy entries into lists of their own by index, and several adapters work on a list of node lists that has to line up with the entries. If each screen also wrote its own filter, each would decide separately what counts as a match, and one that dropped an entry without dropping its node list would shift everything after it.

The entry and its nodes belong together only because they sit in the same object, so the match rule belongs where both are at hand. I want one public method, search, on the outer bean, which takes the typed text and returns another ServiceRecordBean. Returning the same type matters: a screen can probably feed the result through whatever it already does with a freshly parsed response, and the pairing between an entry and its nodes cannot come apart.

The main decision is what a match means when there are two levels. Matching whole entries only would be simple, but an entry with many nodes would come back in full because one of them mentions a pump. Returning a flat list of nodes would lose the date and the staff details. So I keep the shape and narrow inside it: a node stays when every word of the keyword is found either in its own text or in the fields of the entry that owns it.

This rule covers the natural cases without special treatment. If the entry's own fields answer every word, nothing is left for the nodes to prove, and all of them stay. If some words are left over, only nodes containing all of those stay, and an entry with no such node disappears. A staff name combined with a word from a node title therefore works, which a test of each object on its own would miss.

Take an entry with Date "05-12", StaffName "Night Crew", TelPhone "5550142", StaffID "31", ProcessID "204" and two nodes, "Arrived" with content "On site" and "Repair done" with content "Pump replaced". At present getResultValue gives that entry with both nodes, whatever the reader is looking for. Searching for "night PUMP" splits into "night" and "pump"; StaffName answers the first, "pump" is left over, and the returned entry carries only the second node.

Not every field should be matched the same way. Date, StaffName and TelPhone are things people type in part, so containment suits them. StaffID and ProcessID are identifiers, and a short number would hit inside them by accident. I compare those as a whole. With the entry above, "204" equals ProcessID and returns both nodes, while "20" occurs in none of the date, name or phone, equals neither id, and occurs in no node title or content; provided the node times do not contain it either, the entry drops out.

HeadImg and ImgList stay out of the match altogether. Their names suggest image references, and a hit inside one of those would leave the user looking at an entry with no trace of the word they typed. For nodes that leaves Title, Time and Content, which are the text a reader would probably recognise.

Splitting the keyword needs a little care. The Java pattern for whitespace does not by default cover the full-width space, and comments in the calling screens are written in Chinese, so that character is likely to turn up in input. I include it explicitly. Splitting can also yield an empty first piece when the text starts with a space, so empty pieces are skipped. Lower-casing uses Locale.ROOT on both sides, so the device language cannot change the outcome.

A null or blank keyword yields no words, and then every entry and node qualifies. That suits a search box being cleared: the same call brings the full record back. The one difference from the source is that null entries and null nodes are left out, since there is nothing in them to match or show. I state that in the method's comment, because a caller comparing sizes would notice it.

The absence of a list should survive too. If the searched bean has a null ResultValue, the result has null as well, with ErrorMsg and ResultCode carried across, so a failed response still looks like one. If a list exists but nothing matches, the result holds an empty list. An entry whose Nodes is null keeps null when its own fields match every word, and drops out otherwise.

The list getters return live references, so sharing is a real hazard here. If the search removed things in place, a second search would run on the remains of the first. I build new entries and new lists, so adding to or removing from the result leaves the loaded response alone. The nodes themselves are shared rather than copied: narrowing never alters one, and a copy would only raise the question of whether to copy ImgList as well. The comment on getImgList should say so.

Nothing about parsing should move. The screens build this bean with Gson, which works from fields, so I add methods only and keep no cached words or remembered results in the object. All existing names and signatures stay. Several comments do need attention: the header's claim that no method derives anything, the remark that an entry's staff fields have no link to its nodes, and the notes on what the three list getters return.

Tests should pin the split match across entry and node, the order of what remains, whole-id matching with "204" against "20", mixed case, and a keyword separated by a full-width space. They should also cover null and blank keywords, a null ResultValue, an entry with null Nodes on both sides of the match, and null elements in either list. The last check is that the original bean still holds its entries and nodes after a search, and after the returned lists have been cleared.

@@ -2,12 +2,15 @@
  * Holds a response made of ErrorMsg, ResultCode and a ResultValue list of entries. Each entry
  * pairs a date, staff details and a ProcessID with an ordered list of nodes, and each node carries
  * a title, time, content and image list. Ownership runs one way: the outer bean holds the entry
- * list, and each entry holds its node list. No method derives or checks a value, so every
- * reference field is null and ResultCode is 0 until its setter runs.
+ * list, and each entry holds its node list. The accessors derive and check nothing, so every
+ * reference field is null and ResultCode is 0 until its setter runs. Only search works on the
+ * values: it builds a second, narrower response and leaves the one it is called on as it was.
  */
 package com.elneto.esh.domain.workorder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceRecordBean {
 
@@ -29,7 +32,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so adding or removing entries through the
-     * result changes this bean.
+     * result changes this bean. On a bean that search returned, an empty list means that no entry
+     * matched, while null means that the searched bean had no list either.
      */
     public List<ResultValueBean> getResultValue() {
         return ResultValue;
@@ -48,8 +52,51 @@
     }
 
     /**
+     * Returns a new response with the entries and nodes that match every word of the keyword. A
+     * word may be found in the entry's own fields or in the node, so a staff name and a word from
+     * a node title work together. Case is ignored; a null or blank keyword matches everything.
+     * Null entries and null nodes are left out. This bean and its lists are not changed.
+     */
+    public ServiceRecordBean search(String keyword) {
+        ServiceRecordBean found = new ServiceRecordBean();
+        found.setErrorMsg(ErrorMsg);
+        found.setResultCode(ResultCode);
+        if (ResultValue == null) {
+            return found;
+        }
+        List<String> words = splitWords(keyword);
+        List<ResultValueBean> entries = new ArrayList<>();
+        for (ResultValueBean entry : ResultValue) {
+            ResultValueBean narrowed = entry == null ? null : entry.narrow(words);
+            if (narrowed != null) {
+                entries.add(narrowed);
+            }
+        }
+        found.setResultValue(entries);
+        return found;
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        // The whitespace class alone can miss the full-width space, so it is named as well.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * ResultValueBean is one entry of the list; its staff fields and ProcessID sit beside the node
-     * list and have no link to it beyond being in the same object.
+     * list. Outside search they have no link to it beyond being in the same object.
      */
     public static class ResultValueBean {
         private String Date;
@@ -70,7 +117,7 @@
 
         /**
          * ProcessID is declared below its accessors; field placement has no effect on how they
-         * behave.
+         * behave. search compares it, like StaffID, only as a whole.
          */
         private String ProcessID;
 
@@ -106,12 +153,29 @@
             TelPhone = telPhone;
         }
 
+        /**
+         * Returns the words that the entry's own fields do not answer, so its nodes have to.
+         * StaffID and ProcessID must equal a word, or a short number would hit inside them.
+         */
+        private List<String> wordsLeftForNodes(List<String> words) {
+            List<String> left = new ArrayList<>();
+            for (String word : words) {
+                if (!containsWord(Date, word) && !containsWord(StaffName, word)
+                        && !containsWord(TelPhone, word) && !word.equalsIgnoreCase(StaffID)
+                        && !word.equalsIgnoreCase(ProcessID)) {
+                    left.add(word);
+                }
+            }
+            return left;
+        }
+
         public String getDate() {
             return Date;
         }
 
         /**
-         * Returns the node list in the order it was set, or null if setNodes was never called.
+         * Returns the node list in the order it was set, or null if no list was set. On an entry
+         * that search returned, it holds only the nodes that matched, in the same order.
          */
         public List<NodesBean> getNodes() {
             return Nodes;
@@ -123,6 +187,34 @@
 
         public void setNodes(List<NodesBean> Nodes) {
             this.Nodes = Nodes;
+        }
+
+        /**
+         * Returns a copy of this entry with only the matching nodes, or null if the entry does not
+         * match. When its own fields answer every word, all its nodes stay.
+         */
+        private ResultValueBean narrow(List<String> words) {
+            List<String> left = wordsLeftForNodes(words);
+            List<NodesBean> kept = new ArrayList<>();
+            if (Nodes != null) {
+                for (NodesBean node : Nodes) {
+                    if (node != null && node.containsAll(left)) {
+                        kept.add(node);
+                    }
+                }
+            }
+            if (kept.isEmpty() && !left.isEmpty()) {
+                return null;
+            }
+            ResultValueBean entry = new ResultValueBean();
+            entry.setDate(Date);
+            entry.setHeadImg(HeadImg);
+            entry.setStaffID(StaffID);
+            entry.setStaffName(StaffName);
+            entry.setTelPhone(TelPhone);
+            entry.setProcessID(ProcessID);
+            entry.setNodes(Nodes == null ? null : kept);
+            return entry;
         }
 
         /**
@@ -162,7 +254,8 @@
 
             /**
              * Like the other list getters, this hands back the live list reference, so callers
-             * share it with the node.
+             * share it with the node. A node that search kept is the same object in both
+             * responses, so they share this list too.
              */
             public List<String> getImgList() {
                 return ImgList;
@@ -171,6 +264,20 @@
             public void setImgList(List<String> imgList) {
                 ImgList = imgList;
             }
+
+            /**
+             * Tells whether each word occurs in the title, time or content. ImgList is not
+             * searched, because a hit there would not show in the node's text.
+             */
+            private boolean containsAll(List<String> words) {
+                for (String word : words) {
+                    if (!containsWord(Title, word) && !containsWord(Time, word)
+                            && !containsWord(Content, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
